Every WebView event reaches both adapters with the same JSON object. The first adapter runs synchronously and the second gets that object later through a queued task. Anything the first adapter writes into the payload therefore shows up in what the second adapter receives, and the second cannot see the event as it originally arrived.

Add an opt-in way to build the listener so the first adapter works on its own copy of the payload, leaving the queued adapter with the untouched original. Existing construction and behaviour must stay exactly as they are.

Today each override does two things with the same `json` reference. It hands it to `this.first` directly, then wraps the identical reference in a `ProviderTask…` that goes to `this.provider.enqueue`. The comment in `onElementHidden` says the task keeps references to all four arguments until it runs. So there is exactly one payload object shared by both adapters, and the first adapter always touches it before the queued task is even built.

That ordering is the whole point of the class, as its header comment says: the second adapter never sees an event before the first has returned. The side effect is that if the first adapter annotates or strips keys, the second only ever sees the annotated version. Take a payload of {"id":"a"} where the first adapter puts "seen":true. The queued task then carries {"id":"a","seen":true}, because it holds the same object. The second adapter is documented as the writer inside the queued tasks, so what it records depends on what the first adapter happened to do. There is no way to opt out of that.

I want an option that isolates the first adapter: when enabled, the first adapter gets a copy and the queued task keeps the caller's original object. I copy for the first adapter rather than for the second because the copy has to exist before the first adapter runs. Copying inside the enqueue line would be too late, since the mutation has already happened by then. Copying at the first call site also means each override changes in a single argument, and the enqueue lines stay as they are. The queued task still receives exactly the `json` the caller passed in.

For the copy itself, the code already uses `JSONObject`. Two approaches come to mind. One is a shallow copy by names, which would still share nested objects and arrays, so a first adapter that edits a nested structure would leak again. The other is a round trip through the JSON text, which gives a fully independent tree. I take the text round trip. Its cost is that a value that is not a JSON type comes back in its serialized form in the copy, but only the first adapter sees that copy. The second adapter keeps the real object.

The copy can fail in two ways. `new JSONObject(String)` declares `JSONException`, and on Android `JSONObject.toString()` returns null if it cannot serialize. In both cases I fall back to passing the original reference. That is the same behaviour the listener has today, so a payload that cannot be copied is never dropped and never throws from an event callback. A null `json` is passed through unchanged as well. This needs a new import of `org.json.JSONException`.

Configuration goes through the constructor, since the adapters and provider are already fixed there. I add a four-argument constructor with a boolean and make the existing three-argument one delegate to it with false. Any current caller of the three-argument form keeps sharing one object between both adapters, exactly as now. The flag is stored as a final field next to the adapters and is consulted in one private helper, which each override calls on the argument it passes to `this.first`.

All eight overrides need the same treatment, or the option would only half work: element hidden, clicked, shown, and page visible, hidden, error, started, finished. Leaving any of them out would make isolation depend on the event kind, which would be confusing. Nothing else in the overrides changes. The dispatcher construction lines stay, and so do the order of first call then enqueue and the task class chosen for each event.

Two comments become incomplete. The header comment describes both adapters receiving the events, so I add a sentence that the first adapter may optionally receive a copy of the JSON. The doc on `first` says only that it runs on the event's thread and that a throw prevents queuing. I add that with copying enabled it works on its own copy of the payload. The throw-then-no-enqueue behaviour is untouched, because the copy is taken before the call and does not change the control flow.

Edge cases: with the flag off, the helper returns `json` itself, so the identity seen by both adapters is the same as today. With the flag on and {"id":"a"} coming in, the first adapter receives a distinct object equal to {"id":"a"}. If it puts "seen":true, the queued task still holds {"id":"a"}. With the flag on and a payload that fails to serialize, both adapters share the original, as before. Copying on every event costs a serialization and a parse, which is why this is opt-in rather than the default.

A test should build the listener with the flag on and a first adapter that mutates the payload. It should capture the task passed to `enqueue` and check that the task's JSON lacks the mutation and is the same instance the caller passed. The test should cover at least one page event and one element event. A second test should use the three-argument constructor and assert that both adapters see the same instance, which pins the unchanged default.

@@ -2,31 +2,63 @@
  * Sends WebView page and element events, whose target is a View, to two WebViewEventAdapter
  * instances. The first is called synchronously. The second is reached through a ProviderTask
  * passed to the provider's enqueue. The order is the same in every override, so the second adapter
- * never sees an event before the first has returned.
+ * never sees an event before the first has returned. Optionally the first adapter receives its own
+ * copy of the JSON payload, so its changes do not reach the payload queued for the second.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.View;
 import android.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ProviderWebViewListener extends WebViewEventAdapter {
    private ProviderListener provider;
    /**
     * Called directly on the event's thread. If it throws, the event is not queued for the second
-    * adapter.
+    * adapter. When payload copying is enabled it works on its own copy of the JSON.
     */
    private WebViewEventAdapter first;
    /**
     * Used only as the writer inside queued tasks. It must therefore also be a JsonEntryWriter.
     */
    private WebViewEventAdapter second;
+   /**
+    * When true, the first adapter is given a copy of each JSON payload and the queued task keeps
+    * the original object.
+    */
+   private final boolean copyJsonForFirst;
 
    ProviderWebViewListener(ProviderListener provider, WebViewEventAdapter first, WebViewEventAdapter second) {
+      this(provider, first, second, false);
+   }
+
+   ProviderWebViewListener(ProviderListener provider, WebViewEventAdapter first, WebViewEventAdapter second,
+         boolean copyJsonForFirst) {
       this.provider = provider;
       this.first = first;
       this.second = second;
+      this.copyJsonForFirst = copyJsonForFirst;
+   }
+
+   /**
+    * Returns the payload to hand to the first adapter. Falls back to the original object when
+    * copying is off or the payload cannot be copied.
+    */
+   private JSONObject jsonForFirst(JSONObject json) {
+      if (!this.copyJsonForFirst || json == null) {
+         return json;
+      }
+      String text = json.toString();
+      if (text == null) {
+         return json;
+      }
+      try {
+         return new JSONObject(text);
+      } catch (JSONException e) {
+         return json;
+      }
    }
 
    /**
@@ -35,7 +67,7 @@
     */
    @Override
    public final void onElementHidden(JSONObject json, WebView view, Object element, View target) {
-      this.first.onElementHidden(json, view, element, target);
+      this.first.onElementHidden(jsonForFirst(json), view, element, target);
       this.provider.new ElementHiddenDispatcher<>();
       // The task keeps references to all four arguments, so they stay reachable until the queued
       // task runs.
@@ -44,49 +76,49 @@
 
    @Override
    public final void onElementClicked(JSONObject json, WebView view, Object element, View target) {
-      this.first.onElementClicked(json, view, element, target);
+      this.first.onElementClicked(jsonForFirst(json), view, element, target);
       this.provider.new ElementClickedDispatcher<>();
       this.provider.enqueue(new ProviderTaskEight(this.second, json, view, element, target));
    }
 
    @Override
    public final void onPageVisible(JSONObject json, WebView view, View target) {
-      this.first.onPageVisible(json, view, target);
+      this.first.onPageVisible(jsonForFirst(json), view, target);
       this.provider.new PageVisibleDispatcher<>();
       this.provider.enqueue(new ProviderTaskOne(this.second, json, view, target));
    }
 
    @Override
    public final void onPageHidden(JSONObject json, WebView view, View target) {
-      this.first.onPageHidden(json, view, target);
+      this.first.onPageHidden(jsonForFirst(json), view, target);
       this.provider.new PageHiddenDispatcher<>();
       this.provider.enqueue(new ProviderTaskFour(this.second, json, view, target));
    }
 
    @Override
    public final void onElementShown(JSONObject json, WebView view, Object element, View target) {
-      this.first.onElementShown(json, view, element, target);
+      this.first.onElementShown(jsonForFirst(json), view, element, target);
       this.provider.new ElementShownDispatcher<>();
       this.provider.enqueue(new ProviderTaskTwo(this.second, json, view, element, target));
    }
 
    @Override
    public final void onPageError(JSONObject json, WebView view, View target) {
-      this.first.onPageError(json, view, target);
+      this.first.onPageError(jsonForFirst(json), view, target);
       this.provider.new PageErrorDispatcher<>();
       this.provider.enqueue(new ProviderTaskFive(this.second, json, view, target));
    }
 
    @Override
    public final void onPageStarted(JSONObject json, WebView view, View target) {
-      this.first.onPageStarted(json, view, target);
+      this.first.onPageStarted(jsonForFirst(json), view, target);
       this.provider.new PageStartedDispatcher<>();
       this.provider.enqueue(new ProviderTaskSeven(this.second, json, view, target));
    }
 
    @Override
    public final void onPageFinished(JSONObject json, WebView view, View target) {
-      this.first.onPageFinished(json, view, target);
+      this.first.onPageFinished(jsonForFirst(json), view, target);
       this.provider.new PageFinishedDispatcher<>();
       this.provider.enqueue(new ProviderTaskSix(this.second, json, view, target));
    }
